When the JDK member status of a method is looked up, the answer can change after it has been found. If one visited class puts the signature in one list and a class visited later puts it in another, the later class silently replaces the status. A hidden method can then be reported as visible. The first status found should stand for the rest of the walk, whatever is visited afterwards. The yes/no predicate search should likewise stop consulting its predicate once it has a match; its result stays the same.

In the modes other than 0 and 1, `isAccepted` takes a `ClassNode`, builds a signature from its internal name and the method descriptor, and looks that signature up in four lists. Whichever list contains it decides what is written into `status.element`. The return value is true only while `status.element` is null, so the filter clearly intends to be finished once a status exists. The write itself, however, never checks whether a status is already there.

That matters only if `isAccepted` can be called again after it has returned false. I believe it can. The name and the boolean result suggest a graph walk in which false means that the walk does not descend below this node, while nodes already reachable through other branches are still visited. The walk probably lives behind `ComposeHelper`, so this still has to be checked there. The guard is correct in either case: if the walk really halted at the first false, the guard would simply never be needed.

Take a class A whose signature is in `hiddenSignatures` and a class B, on another branch, whose signature is in `visibleSignatures`, visited in that order. Under the present lines the call for A sets HIDDEN and returns false. The call for B then sets VISIBLE and also returns false, and `getEmptyValue` reports VISIBLE. With the new lines the call for B finds a non-null `status.element`, does no lookup and returns false, so `getEmptyValue` reports HIDDEN.

I considered ranking the statuses across nodes, so that HIDDEN would always beat VISIBLE regardless of the visiting order. The `when` does have an order, but that order only settles what happens when one signature appears in several lists. Extending it across classes would invent a new policy. Keeping the first answer matches what the class comment already says of mode 1, which keeps the first accepted node, and it matches a return value that turns false at the first status. If B is visited before A, the result is therefore VISIBLE, and that is intended.

The lookup is long enough that wrapping all of it in a null check would bury the rule that matters. I therefore move it into a private function, `listedStatusOf`, which takes the node and the descriptor and returns the status, or null when no list contains the signature. `isAccepted` then reads as a short statement: if there is no status yet, store whatever the lookup gives. The mapping to a Java class, the fallback to `computeInternalName` and the order of the four lists are carried over as they are.

A node without a listed signature needs some care, because the old `when` has no `else` branch and leaves the holder alone in that case. The new code assigns null instead, but only when the holder already contains null, so nothing is lost. If class C is in no list and A comes after it, the call for C returns true, the call for A sets HIDDEN, and the result is HIDDEN both before and after the change. When nothing matches at all, `getEmptyValue` still falls back to NOT_CONSIDERED.

Mode 0 has a milder form of the same weakness. It runs the predicate on every element it is given, even when `matched[0]` is already true. The outcome cannot be corrupted, since `matched[0]` is only ever set to true, but the extra calls are wasted and a predicate that throws on a later element could still spoil a search that has already succeeded. With a predicate that accepts numbers above 5 and the elements 3, 8 and 9, the present lines call it three times. With the new condition it is called for 3 and 8 only, and the result is true either way.

Two effects are noticeable from outside. A mode 0 predicate with side effects no longer sees elements that arrive after the match, so callers that probably pass pure tests are fine, but any that collect data inside the predicate should be checked. Also, a status holder that is already filled when the walk starts now keeps its value, where today a listed signature would replace it. I expect callers to pass in an empty holder, since otherwise the present code returns false on the very first node.

I keep the cast to `ClassNode` ahead of the null check, so an element of the wrong type still fails in the same way even after a status has been found. The comments need to follow the behaviour as well: the file header should say that later nodes no longer change the answer, and the class comment should say that the first status found is kept.

A test should call `isAccepted` directly with two nodes whose signatures fall in different lists, in both orders, and assert that the first one decides while both calls return false. It should also put an unlisted node in front of a listed one, and check that a walk with no listed node gives NOT_CONSIDERED. For mode 0, a counting predicate should show that no call happens after the first match.

@@ -2,7 +2,7 @@
  * One filter with behaviour chosen by matchType, which overrides the onEvent1, isAccepted and
  * getEmptyValue hooks of ComposeHelper. The outcome is written into the shared result holder, a
  * BooleanArray or a Ref.ObjectRef. getEmptyValue reads that outcome back. isAccepted returns false
- * as soon as the mode has its answer.
+ * as soon as the mode has its answer, and nodes visited after that no longer change it.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 /**
  * Mode 0: stops once the predicate matched, result in a BooleanArray.
  * Mode 1: keeps the first node the predicate accepts.
- * Other modes: looks up the JDK member status of a method signature.
+ * Other modes: looks up the JDK member status of a method signature and keeps the first status
+ * found.
  */
 class VisibilityFilter(
     val argument: Any?,
@@ -46,7 +47,9 @@
         when (matchType.toInt()) {
             0 -> {
                 val matched = result as BooleanArray
-                if ((argument as (Any?) -> Boolean)(element)) {
+                // Once a match is recorded the predicate is not asked again, because no later
+                // element can change the answer.
+                if (!matched[0] && (argument as (Any?) -> Boolean)(element)) {
                     matched[0] = true
                 }
                 // matched[0] never goes back to false, so this returns true until the first match
@@ -64,25 +67,10 @@
             else -> {
                 val node = element as ClassNode
                 val status = result as Ref.ObjectRef<MemberStatus?>
-                val methodDescriptor = argument as String
-                val javaClass = JavaClassMapping.mapToJava(qualifiedNameOf(node).path)
-                // A mapped Java class supplies the internal name. Otherwise the name is computed
-                // from the node with the standard name mappings.
-                val internalName = if (javaClass != null) {
-                    internalNameOf(javaClass)
-                } else {
-                    computeInternalName(node, NameMappings.STANDARD)
-                }
-                val signature = StringBuilder(internalName).append('.').append(methodDescriptor).toString()
-                // The lists are checked in the order hidden, visible, deprecated-list, drop, and
-                // the first one containing the signature wins. If none matches, status is left as
-                // it was.
-                when {
-                    JdkMemberSignatures.hiddenSignatures.contains(signature) -> status.element = MemberStatus.HIDDEN
-                    JdkMemberSignatures.visibleSignatures.contains(signature) -> status.element = MemberStatus.VISIBLE
-                    JdkMemberSignatures.deprecatedListSignatures.contains(signature) ->
-                        status.element = MemberStatus.DEPRECATED_LIST_METHODS
-                    JdkMemberSignatures.dropSignatures.contains(signature) -> status.element = MemberStatus.DROP
+                // The first node with a listed signature decides. Nodes on other branches may
+                // still be visited afterwards and must not replace its status.
+                if (status.element == null) {
+                    status.element = listedStatusOf(node, argument as String)
                 }
                 // Returns true only while no status has been set.
                 return status.element == null
@@ -101,4 +89,30 @@
             else -> (result as Ref.ObjectRef<*>).element as MemberStatus? ?: MemberStatus.NOT_CONSIDERED
         }
     }
+
+    /**
+     * Looks up the status of the method as a member of node. Returns null when no list contains
+     * the signature.
+     */
+    private fun listedStatusOf(node: ClassNode, methodDescriptor: String): MemberStatus? {
+        val javaClass = JavaClassMapping.mapToJava(qualifiedNameOf(node).path)
+        // A mapped Java class supplies the internal name. Otherwise the name is computed from the
+        // node with the standard name mappings.
+        val internalName = if (javaClass != null) {
+            internalNameOf(javaClass)
+        } else {
+            computeInternalName(node, NameMappings.STANDARD)
+        }
+        val signature = StringBuilder(internalName).append('.').append(methodDescriptor).toString()
+        // The lists are checked in the order hidden, visible, deprecated-list, drop, and the first
+        // one containing the signature wins.
+        return when {
+            JdkMemberSignatures.hiddenSignatures.contains(signature) -> MemberStatus.HIDDEN
+            JdkMemberSignatures.visibleSignatures.contains(signature) -> MemberStatus.VISIBLE
+            JdkMemberSignatures.deprecatedListSignatures.contains(signature) ->
+                MemberStatus.DEPRECATED_LIST_METHODS
+            JdkMemberSignatures.dropSignatures.contains(signature) -> MemberStatus.DROP
+            else -> null
+        }
+    }
 }
